When the app is replaced, the receiver repeats its whole update bookkeeping for every running process entry that lists the app's own package. If the app runs in more than one process, that means several service starts, several success reports and several launcher launches for one install. Which path runs first also depends on the order in which the processes are listed. A repeated delivery of the same broadcast does all of this again. Each replacement should be handled exactly once, and the most important process of the app should decide between the foreground and background paths.

Today `onReceive` fetches the running processes, loads the download id map once, and hands every process to `handleRunningApps` in the order the system lists them. `handleRunningApps` walks the process's `pkgList`. For each entry equal to `context.getPackageName()` it resets the pending update id and then takes one of two paths, chosen by `activeProcess.importance`. The comment above that loop says so: "each match is handled independently". Nothing remembers that a replacement was already dealt with.

That is a problem because the same package can show up in several process entries. An app that also runs a service in its own process has at least two entries, and both list its package. Both therefore pass the package name check, and both run a path. The background path schedules `Utility.scheduleStartService`, may send the success broadcast, may start the updater activity, and always ends in `openIcxApp`. The foreground path sends the success broadcast whenever `called_by_notification` and the UUID are present. Neither `called_by_notification` nor the UUID is cleared here, so a second matching entry still satisfies the same condition. The report goes out again with the same UUID.

Take a concrete case. The main process is in the foreground and the service process is at a service importance, and the system lists the service process first. Under the present lines the service entry is handled first. Its importance is not `IMPORTANCE_FOREGROUND`, so it takes the background path: the download id is cleared, `isPackageReplaced` is set, the service start is scheduled, the broadcast or relaunch follows, and the launcher app is opened. Then the main entry is handled and takes the foreground path, which sends the success broadcast a second time. The user, who had the app in front, gets the launcher pushed over it. Which of these two behaviours you get depends only on list order.

So two things are needed. The bookkeeping should run once per replacement. And when several entries belong to the app, the most important one should be chosen, so that a foreground process wins over a background one.

For the choice, I copy `runningProcesses` into an `ArrayList` in `onReceive` and sort it by ascending `importance` before the loop. A lower importance value means more important, so a foreground entry comes first. `Collections.sort` is stable, so entries with equal importance keep the order the system gave them. I write the comparator as an anonymous `Comparator` rather than a lambda, which keeps to the plain style of the rest of the file. Other packages' processes are still passed through the loop, so the "Some other application" logging still happens, though possibly in a different order.

For "once", a flag held only for the current `onReceive` call would catch the multi-process case but not a redelivery of the broadcast. It would also need a new parameter on `handleRunningApps`, whose signature other code may rely on. A persisted marker covers both cases and leaves the signature alone.

The question is what to key the marker on. Keying it on the version name from `Utility.getAppVersionName` looks natural, because the success broadcast already carries it. It is wrong, though: reinstalling the same version also fires `ACTION_MY_PACKAGE_REPLACED` and deserves its own bookkeeping. The package's `lastUpdateTime` from `getPackageManager().getPackageInfo(packageName, 0)` changes on every install or replace and stays the same for every delivery about one replacement. So it identifies a replacement exactly. The file already goes through `getPackageManager()`, so this adds no new dependency beyond importing `PackageManager` for its `NameNotFoundException`.

The marker lives in the same preferences under a new key, `last_handled_update_time`. It is read with `prefs.getLong` and written with `editor.putLong` followed by `commit()`. I use `commit()`, as the file does for `isPackageReplaced`, so that the marker is on disk, not only in memory, when the call returns. The asynchronous `apply()` used for the FCM flag would not guarantee that. The key is new, so no stored value of another type can collide with it, and no existing setting changes meaning.

Where to claim matters. I claim right after the package name matches and before `setPendingUpdateId(-1L)`, so a skipped entry does nothing at all beyond logging. Claiming first, rather than after the work, means that an exception halfway through one pass is not retried by the next entry. That matches today's behaviour, where the outer catch simply logs and stops. Claiming last would let a partially failed pass be repeated, which is exactly the duplication I want to avoid. A skipped entry uses `continue` within the `pkgList` loop; a second occurrence inside the same `pkgList` is skipped the same way.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package but is declared, the time is reported as -1. A negative time is never stored and never counts as handled, so that case falls back to exactly today's behaviour rather than silently dropping the bookkeeping. The marker comparison uses -1 as its default too. On a first run with no stored value, any real time therefore differs from the default and is claimed.

With the new lines, the earlier example runs differently. The sorted list puts the main process first. Say `lastUpdateTime` is some value T and the stored marker holds the time of the previous install. T is claimed and the foreground path runs once: the download id is cleared and the success broadcast is sent if the notification flag and UUID are there. When the service entry comes up, the stored marker equals T, so it logs that the replacement was already handled and skips. No background path runs and the launcher is not opened. If the same broadcast arrives again later, every matching entry is skipped. If the user then reinstalls the same version, the new `lastUpdateTime` differs from T, so that replacement is handled normally.

Several comments have to follow the change. The header comment says the receiver handles "the entry matching this app"; it should say processes are walked most important first, only the first match is handled, and repeats are skipped. The comment in `handleRunningApps` claiming each match is handled independently becomes false and has to go. The comment about the download id map being shared across calls stays true. The two helpers get short Javadoc in the style of `clearDownloadId` and `openIcxApp`. They are `getLastUpdateTime`, which reads the time, and `claimReplacement`, which checks and records the marker.

A test should pin down several cases. With two process entries for the app, one foreground and one not, in either list order, exactly one success broadcast is sent, the foreground path is the one taken, and the launcher is not opened. In the all-background case, `scheduleStartService` and `openIcxApp` run for one entry only, not once per entry. Delivering the broadcast twice with an unchanged `lastUpdateTime` produces no second round of work, while a changed time does. When `getPackageInfo` fails, every matching entry is still handled, as now. `claimReplacement` should return true and store the value for a new time, return false for a repeat, and return true without writing for -1.

@@ -1,6 +1,8 @@
 /*
- * Runs after this app's own package has been replaced. It walks the running processes and, for the
- * entry matching this app, finishes the bookkeeping for the update. Download ids, loaded from
+ * Runs after this app's own package has been replaced. It walks the running processes, most
+ * important first, and for the first entry matching this app finishes the bookkeeping for the
+ * update; later matching entries and repeated deliveries for the same replacement are skipped,
+ * keyed on the package's last update time. Download ids, loaded from
  * preferences once, are shared by every iteration and changed in place. In the background path the
  * app's download id is cleared and isPackageReplaced is set. A service start is scheduled, then
  * either a success broadcast is sent or the app is relaunched, depending on preference flags.
@@ -13,8 +15,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -22,6 +28,12 @@
 import app.updater2.Utility;
 
 public class MyPackageReplacedReceiver extends BroadcastReceiver {
+
+    /**
+     * Preference key holding the last update time of this app's package whose replacement has
+     * already been handled.
+     */
+    private static final String KEY_LAST_HANDLED_UPDATE_TIME = "last_handled_update_time";
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -37,7 +49,20 @@
                         // The map is loaded once and passed to every handleRunningApps call, so
                         // removals made for one process are seen by the next.
                         ConcurrentHashMap downloadIds = UpdatePreferences.getInstance(context).getDownloadIds();
-                        for (ActivityManager.RunningAppProcessInfo activeProcess : runningProcesses) {
+                        // The most important process (lowest importance value) comes first, so that
+                        // when this app runs in several processes the replacement is handled with the
+                        // foreground one if there is one. The sort is stable for equal importance.
+                        List<ActivityManager.RunningAppProcessInfo> orderedProcesses = new ArrayList<>(runningProcesses);
+                        Collections.sort(orderedProcesses, new Comparator<ActivityManager.RunningAppProcessInfo>() {
+                            @Override
+                            public int compare(ActivityManager.RunningAppProcessInfo first, ActivityManager.RunningAppProcessInfo second) {
+                                if (first.importance == second.importance) {
+                                    return 0;
+                                }
+                                return first.importance < second.importance ? -1 : 1;
+                            }
+                        });
+                        for (ActivityManager.RunningAppProcessInfo activeProcess : orderedProcesses) {
                             handleRunningApps(activeProcess, downloadIds, context);
                         }
                     } else {
@@ -53,11 +78,17 @@
     public static void handleRunningApps(ActivityManager.RunningAppProcessInfo activeProcess
             , ConcurrentHashMap downloadIds, Context context) {
         // A process can host several packages; only entries equal to this app's package name get
-        // any work, and each match is handled independently.
+        // any work, and only the first match for a given replacement does it. Later matches, from
+        // other processes of this app or a repeated delivery, are skipped.
         for (String activePackage : activeProcess.pkgList) {
             Log.e("active package", "> " + activePackage);
             if (context.getPackageName().equals(activePackage)) {
                 Log.e("MyPackageReplacedReceiver", "It is Apps Update application");
+                long updateTime = getLastUpdateTime(context, activePackage);
+                if (!claimReplacement(context, updateTime)) {
+                    Log.e("MyPackageReplacedReceiver", "Replacement at " + updateTime + " already handled, skipping");
+                    continue;
+                }
                 // -1 resets the pending update id before either path runs, whatever the process
                 // importance.
                 UpdatePreferences.getInstance(context).setPendingUpdateId(-1L);
@@ -159,6 +190,37 @@
     }
 
     /**
+     * Returns the time the given package was last installed or replaced, or -1 when it cannot be
+     * read.
+     */
+    public static long getLastUpdateTime(Context context, String packageName) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("MyPackageReplacedReceiver", "Unable to read last update time for " + packageName);
+            return -1L;
+        }
+    }
+
+    /**
+     * Records the given replacement as handled and returns true, or returns false when it was
+     * already recorded. An unknown time (negative) is never recorded and always returns true, so
+     * the bookkeeping then runs as it would without the check.
+     */
+    public static boolean claimReplacement(Context context, long updateTime) {
+        if (updateTime < 0) {
+            return true;
+        }
+        UpdatePreferences updatePreferences = UpdatePreferences.getInstance(context);
+        if (updatePreferences.prefs.getLong(KEY_LAST_HANDLED_UPDATE_TIME, -1L) == updateTime) {
+            return false;
+        }
+        updatePreferences.editor.putLong(KEY_LAST_HANDLED_UPDATE_TIME, updateTime);
+        updatePreferences.editor.commit();
+        return true;
+    }
+
+    /**
      * Starts the launcher app when its launch intent resolves, or skips it when it does not, then
      * resets the RMS and own-push in-progress flags, writing each only if it is currently true.
      */
